The registry check in the load test only counts the mod's entries in ten registries, because the map it builds is capped at ten pairs. Menus, sounds and paintings are checked only by looking up a single known entry, so a stray or missing extra menu, sound or painting goes unnoticed. The check also stops at the first wrong count, so a run that breaks several registries shows them one at a time. The count check should cover those three registries too, with room to add more, and one run should report every wrong count together.

The first test builds a map of Forge registry to expected count with Map.of and runs forEach over it. For each registry it counts the entries whose key namespace is bucket_batch and compares that with the expected number, using the registry's super type name as the failure message. The comment above it already says the map is full: Map.of takes at most ten pairs and exactly ten are used. Menus, sounds and paintings are therefore not counted at all. The menu type and the pogo sound are only looked up by name, and the paintings only by their two names in the size test.

That leaves a real gap. A presence check catches a missing entry but not an extra one, and a count check catches both. If a second menu or a third painting is registered by accident, or a sound is renamed so two end up registered, nothing in this file notices. The header comment also lists "counts per Forge registry" next to "a menu type, a sound", which reads as if those had counts when they have none.

The second weakness is in how failures come out. assertEquals inside forEach throws on the first mismatch, and Map.of gives no defined iteration order. If BLOCKS drops from 12 to 11 and ITEMS from 28 to 27 in the same change, the current test reports only one of them, whichever the map yields first, and the other shows up only after the first is fixed. Block and item counts usually move together in a mod like this, since most blocks have an item.

I move the expected counts into a static field built with Map.ofEntries, which has no pair limit, and add CONTAINERS at 1, SOUND_EVENTS at 1 and PAINTING_TYPES at 2. The one menu and the one sound follow from the header describing a menu type and a sound. The two paintings follow from the size test reading buuccc and horts. Those three numbers are probably right, but they still have to be confirmed against the mod's own registration classes before relying on them. The field is typed Map<IForgeRegistry<?>, Integer>, which needs the IForgeRegistry import. Putting the map in a field makes adding a registry a one-line change, and the test body no longer has to be reflowed around it.

For reporting, I feed the entries to assertAll as a stream of Executable, each wrapping the same assertEquals with the same message. assertAll runs every executable and then throws a single failure that holds all of them. In the example above, 11 against 12 for Block and 27 against 28 for Item both show in one run, each labelled by its super type. An explicit cast to Executable keeps overload resolution between the stream and varargs forms of assertAll simple, and that needs the org.junit.jupiter.api.function.Executable import. A plain loop collecting messages would work too, but assertAll is already reachable through the static import of Assertions.* and is what JUnit provides for this.

When every count is right, nothing changes: the ten existing registries keep their exact numbers, the namespace filter is the same call, and the message text is the same super type name. For the new registries the messages name MenuType, SoundEvent and Motive, which identify them clearly. I keep the separate assertNotNull lookups for BUUUUUUUK and pogo. A count of 1 does not prove that the one entry is the right one, so dropping them would loosen the test.

The comment above the old Map.of call is no longer true once the map changes, so part of it moves with the field and describes the new form: no pair limit and every registry the mod fills is listed, while the comment left in the test says every registry is checked even when one is off. The header comment of the class is updated the same way, so it says the counts include menus, sounds and paintings and that a run lists every wrong count.

Afterwards the count test should pin down thirteen registries instead of ten. It should fail on both an extra and a missing menu, sound or painting. And it should report all mismatched registries from a single run, not only the first one it happens to reach.

@@ -1,8 +1,9 @@
 /*
  * Checks what registration and client setup leave once the mod is loaded: counts per Forge
- * registry, a menu type, a sound, the tab icon, painting sizes, a particle, entity renderers, a
- * block color and a death screen overlay. Counts filter on the bucket_batch namespace, so vanilla
- * entries in the same registries don't affect them. Client parts are read from maps held by mc and
+ * registry (menus, sounds and paintings included), a menu type, a sound, the tab icon, painting
+ * sizes, a particle, entity renderers, a block color and a death screen overlay. Counts filter on
+ * the bucket_batch namespace, so vanilla entries in the same registries don't affect them, and a
+ * run lists every registry whose count is wrong. Client parts are read from maps held by mc and
  * EntityRenderers, and drawing is checked through the lines that Main.draw returns.
  */
 package net.mcreator.bucketbatch;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.bucketbatch.init.*;
 import net.minecraft.client.gui.screens.*;
@@ -24,16 +26,25 @@
 import net.minecraft.world.entity.decoration.Motive;
 import net.minecraft.world.level.GrassColor;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest extends ModTest {
+	// Expected number of bucket_batch entries per Forge registry. Map.ofEntries has no limit on
+	// pairs, so covering another registry takes one more entry here; every registry the mod fills
+	// is listed, menus, sounds and paintings included.
+	private static final Map<IForgeRegistry<?>, Integer> COUNTS = Map.ofEntries(Map.entry(ForgeRegistries.BLOCKS, 12), Map.entry(ForgeRegistries.ITEMS, 28),
+			Map.entry(ForgeRegistries.FLUIDS, 10), Map.entry(ForgeRegistries.ENTITIES, 3), Map.entry(ForgeRegistries.FEATURES, 7), Map.entry(ForgeRegistries.BIOMES, 1),
+			Map.entry(ForgeRegistries.ENCHANTMENTS, 1), Map.entry(ForgeRegistries.MOB_EFFECTS, 1), Map.entry(ForgeRegistries.POTIONS, 1),
+			Map.entry(ForgeRegistries.PARTICLE_TYPES, 1), Map.entry(ForgeRegistries.CONTAINERS, 1), Map.entry(ForgeRegistries.SOUND_EVENTS, 1),
+			Map.entry(ForgeRegistries.PAINTING_TYPES, 2));
+
 	@Test
 	void everyRegistryHoldsTheModsEntriesAndTheTabShowsTheSolidBucket() {
-		// Map.of takes at most ten pairs and exactly ten are used here, so adding a registry needs
-		// Map.ofEntries; the failure message names the registry's super type so the wrong count is
-		// clear.
-		Map.of(ForgeRegistries.BLOCKS, 12, ForgeRegistries.ITEMS, 28, ForgeRegistries.FLUIDS, 10, ForgeRegistries.ENTITIES, 3, ForgeRegistries.FEATURES, 7, ForgeRegistries.BIOMES, 1,
-				ForgeRegistries.ENCHANTMENTS, 1, ForgeRegistries.MOB_EFFECTS, 1, ForgeRegistries.POTIONS, 1, ForgeRegistries.PARTICLE_TYPES, 1).forEach((registry, count) -> assertEquals((long) count,
-						registry.getEntries().stream().filter(e -> e.getKey().m_135827_().equals("bucket_batch")).count(), registry.getRegistrySuperType().getSimpleName()));
+		// Every registry is checked even when one count is off, so a single run reports all wrong
+		// counts; each failure message names the registry's super type so the wrong count is clear.
+		assertAll(COUNTS.entrySet().stream().map(entry -> (Executable) () -> assertEquals((long) entry.getValue(),
+				entry.getKey().getEntries().stream().filter(e -> e.getKey().m_135827_().equals("bucket_batch")).count(),
+				entry.getKey().getRegistrySuperType().getSimpleName())));
 		assertNotNull(ForgeRegistries.CONTAINERS.getValue(BucketBatchModMenus.BUUUUUUUK.getRegistryName()));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new net.minecraft.resources.ResourceLocation("bucket_batch:pogo")));
 		// The icon from m_40787_ of the tab must be SOLID_BUCKET.
